The goods-list bean hands back has_more_page only as a raw int, so every presenter writes its own `== 1` check, and the value 1 appears in several places. I want the bean to answer "is there another page?" itself, using the same rule the presenters use today.

At present `BaseGoodsListBean` stores `has_more_page` as an int and exposes it only through `getHas_more_page()`. The comment on that getter says callers compare it against the server's numeric value. Both list presenters in the program do exactly that with `getHas_more_page() == 1`. The meaning of the flag is a property of this response object, yet the rule that 1 means "more" lives in each caller. A new list screen could easily write `!= 0` or `> 0` and drift from the others.

I want to give the bean a boolean query that applies the rule once, and name the server's value in a constant next to it. I am keeping the int field and its getter and setter. They match the JSON key that fastjson fills, and subclasses such as the channel bean inherit them. Turning the field into a boolean would change how the key is parsed and break callers that read the int. I also avoid an `is…` or `get…` name for the new method. fastjson treats those prefixes as bean properties, so such a name could add a key when the bean is serialised. `hasMorePage()` avoids that. The constant is static, so it is not a property either.

For has_more_page 1, the presenters' check gives true and `hasMorePage()` gives true. If the key is absent, the field stays at its default 0, and both give false. An unexpected 2 also gives false in both, because the comparison is strict equality with 1, not "non-zero". A test should pin down those three cases: 1, 0 and 2.

The getter's comment no longer tells the whole story once a boolean form exists, so I reword it to point at the new query. No caller has to change. `getHas_more_page()` still returns the same int, and the presenters can switch to the helper later, one at a time.

@@ -21,6 +21,12 @@
 public class BaseGoodsListBean {
 
     /**
+     * Value the server sends in has_more_page when another page can be loaded; any other value,
+     * including the default 0 for an absent key, means the list is complete.
+     */
+    public static final int HAS_MORE_PAGE = 1;
+
+    /**
      * has_more_page : 1
      * total : 15
      */
@@ -37,8 +43,16 @@
     private List<GoodsBean> goods = new ArrayList<>();
 
     /**
-     * Kept as an int rather than a boolean, so callers compare it against the server's numeric
-     * value.
+     * True when the server reports another page, i.e. has_more_page equals HAS_MORE_PAGE. The
+     * name has no get or is prefix, so fastjson does not treat it as a property.
+     */
+    public boolean hasMorePage() {
+        return has_more_page == HAS_MORE_PAGE;
+    }
+
+    /**
+     * Kept as an int rather than a boolean so the raw server value stays available; hasMorePage
+     * gives the same check as a boolean.
      */
     public int getHas_more_page() {
         return has_more_page;
